Tapping a contact-number row can report a different number from the one the row shows, or crash. Each row remembers the position it had when it was last bound, and a tap then looks that position up in whatever list the adapter holds at that moment. If rows shift, or the list is replaced, before the rows are bound again, the user can pick one number and have another one dialled or saved. A tap at a position past the end of a shorter list throws. A tap should always deliver exactly the number printed on the tapped row.

The bind method does two jobs today. It writes contactNumbers.get(position) into tvContactNumberTitle, and it installs a fresh anonymous View.OnClickListener on layoutContactNumber. That listener's onClick calls contactNumbers.get(position) again, using the position parameter captured from that bind. It reads the contactNumbers field at tap time. So the text comes from the list and index at bind time, and the tap reads the same index in the list held at tap time. The two agree only while nothing has changed in between. The comment above the case label already admits this.

RecyclerView does not rebind every row whenever the data changes. If a caller removes an entry and calls notifyItemRemoved, the rows below slide up but keep their old binding. Take the list "111", "222", "333", bound at positions 0, 1 and 2. The caller removes "111" from the same list object and notifies the removal. The row showing "222" still holds position 1, so a tap reports contactNumbers.get(1), which is now "333". The row showing "333" holds position 2, and the list now has two entries, so the tap throws IndexOutOfBoundsException. The same happens if setContactNumbers is handed a new, shorter list and no notify follows. The setter only stores the reference, so rows on screen keep the old text while taps index into the new list.

The dialog fragment that uses this adapter builds it with getContext() and hands in its list through setContactNumbers. The hosting activity implements onContactNumberSelected and acts on whatever string arrives. A wrong number there is a quiet, user-facing error, not a crash, so it is worth fixing at the source.

One obvious fix keeps the per-bind listener and reads holder.getAdapterPosition() inside onClick instead of the captured position. That does remove the stale-index problem after notified moves. It still ties the reported value to the list's state at tap time, not to what the user sees. It also has to handle NO_POSITION during layout and still breaks when the list is swapped without a notify. The user chose the text on the row, so the row itself should carry the value it reports.

So I move the tap handling into ContactNumberViewHolder. Its constructor already runs ButterKnife.bind, so layoutContactNumber is available there. It installs one click listener for the holder's whole life. The holder gets a private contactNumber field and a small bind method. That method stores the string and writes it into tvContactNumberTitle, so text and tap value are always set together. onBindViewHolder then just casts the holder and calls bind with contactNumbers.get(position). The captured position and the per-bind allocation of a new listener go away. The listener reads the holder's field, which is whatever the last bind put there, so it always matches the text.

ContactNumberViewHolder is a non-static inner class, so its listener can reach the adapter's context. I still add a private notifyContactNumberSelected helper on the adapter that does the cast and the callback. That keeps the contract with the hosting Context in one visible spot instead of buried in the holder. The cast stays as it is. A Context that does not implement ContactNumberSelectListener still fails with ClassCastException on the first tap, as the class comment describes. Changing that would be a separate decision, and callers may rely on it failing loudly.

The same examples now behave as follows. With "111" removed and only a removal notified, the row still showing "222" reports "222", and the row showing "333" reports "333". Neither tap throws, whatever the list now holds. When a shorter list is set without a notify, each visible row keeps reporting the number it displays until the caller notifies and the rows are rebound. Once rebound, bind overwrites both the text and the stored value in one call.

Edge cases. A null entry in the list is passed to setText as before and, when tapped, is reported as null, exactly as the old code did via contactNumbers.get. I add no null guard, so that behaviour stays. A holder cannot be tapped before its first bind, because RecyclerView only shows bound holders, so the field's initial null is never reported in practice. Recycling is safe because every reuse goes through onBindViewHolder, which calls bind. getItemCount, getItemViewType, onCreateViewHolder and the contactViewType switch are untouched.

Several comments become false and need fixing. The class header says onBindViewHolder installs the tap handler, and that now happens once per holder. The comment at the case label describes the captured-position behaviour that goes away. The setContactNumbers doc should say that rows already on screen keep showing and reporting their old number until the caller notifies. I also document on ContactNumberSelectListener that the argument is the number displayed on the tapped row, since that is now a guarantee.

Nothing a caller passes in changes. The constructor signature, setContactNumbers and the listener interface keep their names and shapes. The dialog fragment and the activity compile and behave as before, apart from now receiving the right number. ContactNumberViewHolder stays public with the same constructor. bind is package-private and new, so nothing outside can depend on its absence.

A test should pin down the case the old code got wrong. Bind three holders to "111", "222" and "333", remove the first entry from the backing list without rebinding, and perform a click on the second and third holders. The listener must receive "222" and "333", and no exception may be thrown. A second case should set a completely different, shorter list without notifying and check that a tap on an existing row still reports that row's displayed text. A third case should rebind a recycled holder to a new position and check that its tap reports the new text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of contact-number strings as tappable rows and reports the tapped number back to
  * the hosting Context. setContactNumbers hands in the list, and getItemCount sizes the rows from
- * it, giving zero while it is null. onCreateViewHolder inflates the one row layout, and
- * onBindViewHolder writes the number and installs the tap handler. The Context given to the
- * constructor must implement ContactNumberSelectListener, because the tap handler casts it to that
- * interface; a Context without it fails with ClassCastException on the first tap.
+ * it, giving zero while it is null. onCreateViewHolder inflates the one row layout, and its holder
+ * installs the tap handler once. onBindViewHolder writes the number into the row and records it on
+ * the holder, so a tap reports exactly the number the row shows, even if rows have moved or the list
+ * has changed since the row was bound. The Context given to the constructor must implement
+ * ContactNumberSelectListener, because the tap handler casts it to that interface; a Context without
+ * it fails with ClassCastException on the first tap.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -36,6 +38,9 @@
     private List<String> contactNumbers;
 
     public interface ContactNumberSelectListener {
+        /**
+         * Called with the number displayed on the tapped row.
+         */
         void onContactNumberSelected(String contactNumber);
     }
 
@@ -62,18 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
-            // The click handler captures the position from this bind. A tap therefore reads the
-            // list entry at that position, not at the row's current position, and it reads the
-            // list that is in the field when tapped.
+            // The tap handler is installed once per holder when it is created. Binding only writes
+            // the number and records it on the holder, so a tap always reports the number that the
+            // row currently shows, whatever position the row has moved to since.
             case contactViewType:
-                ((ContactNumberViewHolder) holder).tvContactNumberTitle.setText(contactNumbers.get(position));
-
-                ((ContactNumberViewHolder) holder).layoutContactNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ContactNumberSelectListener) context).onContactNumberSelected(contactNumbers.get(position));
-                    }
-                });
+                ((ContactNumberViewHolder) holder).bind(contactNumbers.get(position));
                 break;
         }
     }
@@ -89,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Hands a tapped number to the hosting Context. The cast fails with ClassCastException when the
+     * Context does not implement ContactNumberSelectListener.
+     */
+    private void notifyContactNumberSelected(String contactNumber) {
+        ((ContactNumberSelectListener) context).onContactNumberSelected(contactNumber);
+    }
+
     public class ContactNumberViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layoutContactNumber)
@@ -97,16 +103,37 @@
         @BindView(R.id.tvContactNumberTitle)
         TextView tvContactNumberTitle;
 
+        /**
+         * The number written into this row by the latest bind; a tap reports this value.
+         */
+        private String contactNumber;
+
         public ContactNumberViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            layoutContactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyContactNumberSelected(contactNumber);
+                }
+            });
+        }
+
+        /**
+         * Shows the number on this row and remembers it for the tap handler, so both always agree.
+         */
+        void bind(String contactNumber) {
+            this.contactNumber = contactNumber;
+            tvContactNumberTitle.setText(contactNumber);
         }
     }
 
     /**
      * Stores the reference only. The rows change only after the caller calls a notify method such
-     * as notifyDataSetChanged, because nothing here does so.
+     * as notifyDataSetChanged, because nothing here does so. Until then, rows already on screen keep
+     * showing, and reporting when tapped, the number they were last bound with.
      */
     public void setContactNumbers(List<String> contactNumbers) {
         this.contactNumbers = contactNumbers;
